If setting up the shared drawable manager fails partway, the half-built object stays in place for the rest of the process. Later initialisation calls treat it as finished and never try again, so it can be left without a delegate or without its hooks installed. A failed setup should leave nothing behind, later calls should be able to retry, and nobody should ever see an unfinished instance.

Today initialize assigns a new DrawableResourceManager to the static instance field first, and only afterwards fetches the TintResourceManager, stores it as the delegate, creates a ResourceHooks and puts it on the manager. The only test for whether setup has happened is whether instance is null. So the object counts as finished from the first assignment, while three steps that can throw are still to come. The class lock doesn't help here: an exception releases the lock and leaves the field set.

Take a first call in which TintResourceManager.get() throws. Under the present lines instance is already non-null and its delegate is null. A second call finds instance non-null, skips the whole block and returns normally, so the caller believes all is well, and the first use of the delegate is a NullPointerException far from the real cause. With the new order instance is still null after the failure, the second call runs every step again, and if get() now succeeds the delegate is set. If it is the ResourceHooks constructor that throws, today the delegate is there but that assignment to manager.hooks never happens and is never attempted again, which probably shows up as missing tints with no error at all. With the new order that case also retries.

The fix is to do the work on locals and assign instance as the very last step. I prefer this to a catch block that resets instance to null, because that would still expose the unfinished object for a while and would need care to rethrow properly. Testing for a null delegate as well would cover the first failure but not the second, since the delegate is already set when the hooks go wrong.

There is a second way to meet the unfinished object. The instance field is public, so code can read it without taking the class lock, and such a reader can today see a non-null instance with a null delegate even when nothing fails. Assigning last narrows that, but without a memory barrier another thread could still see the reference before the delegate. Making the field volatile closes the gap, and it stays source compatible for anyone who reads it. The hooks are still assigned under the manager's own monitor, and that must remain so. A successful setup ends with the same delegate and a fresh ResourceHooks, as now.

One thing has to be checked: if TintResourceManager.get() or the ResourceHooks constructor called back into this class for the instance, it would now find null and start again, where today it gets the half-built object. I think that is unlikely, but it deserves a look. A test should make the first setup fail, assert that instance is null afterwards, then let setup succeed and assert that the delegate and its hooks are both set. It should also pin that a further initialize call after success keeps the same instance.

@@ -22,7 +22,12 @@
 
     public static final PorterDuff.Mode DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
 
-    public static DrawableResourceManager instance;
+    /**
+     * The shared instance, or null while there is none. initialize assigns it only after the
+     * delegate and its hooks are in place, so a non-null value is ready to use. It is volatile
+     * because it can be read without holding the class lock.
+     */
+    public static volatile DrawableResourceManager instance;
     public TintResourceManager delegate;
 
     public static synchronized DrawableResourceManager getInstance() {
@@ -38,17 +43,24 @@
         return TintResourceManager.colorFilter(color, tintMode);
     }
 
+    /**
+     * Builds the shared instance if there is none yet. If any step throws, instance stays null and
+     * the next call starts over.
+     */
     public static synchronized void initialize() {
         if (instance == null) {
-            instance = new DrawableResourceManager();
-            instance.delegate = TintResourceManager.get();
-            TintResourceManager manager = instance.delegate;
+            TintResourceManager manager = TintResourceManager.get();
             ResourceHooks theme = new ResourceHooks();
             // The hooks are assigned while holding the manager's own monitor, not only the class
             // lock held by this method.
             synchronized (manager) {
                 manager.hooks = theme;
             }
+
+            DrawableResourceManager created = new DrawableResourceManager();
+            created.delegate = manager;
+            // This must stay the last step: a non-null instance is what marks the setup as done.
+            instance = created;
         }
     }
 
